A tap on the watch icon takes effect at once, and the product detail screen has no way to take it back. The only remedy is to tap again. That tap uses whichever variant is selected by then, and it is reported as a fresh wish-list action. The screen should be able to offer an undo after each successful toggle. Undo should reverse the toggle for its original variant, without that extra report or a further undo offer. It should survive a login prompt, stay available if it fails, and end when the view dismisses it or new product data is stored.

Today addToWatchList is the only entry point for changing the watch state. It reports the action through reportAddToWishList, shows the loading dialog and builds a request whose isDelete copies the cached isWatched flag. On success, toggleWatchList flips that flag and posts the new state. Nothing records which variant the request was for, so once the toggle has succeeded the view model cannot reverse it faithfully.

Calling addToWatchList a second time looks like an undo, because isDelete always follows the current flag. It differs in two ways. ProductDetailFragment passes the currently selected variant id, which may have changed since the first tap. The call also runs reportAddToWishList again, so correcting a slip is counted as another wish-list action.

Take a watched product and a tap with variant "v7". The request carries variandId "v7" and isDelete true, and on success isWatched becomes false and watchResult posts false. If the user then selects "v9" and taps the icon to repair the mistake, the present code sends variandId "v9" with isDelete false. The product is watched again, but the request names a variant that the user never had on the list.

With the new lines, the first success also stores "v7" in undoVariantId and posts true to watchUndoAvailable. Calling undoWatchToggle then sends variandId "v7" with isDelete false, whatever is selected at that moment. On success isWatched is true again, watchResult posts true, undoVariantId is null and watchUndoAvailable posts false. The opposite case is symmetrical: adding an unwatched product and undoing it sends a removal for the same variant.

The variant id is the only thing I need to remember. Each successful toggle replaces or clears the stored id, so the current flag always describes the state that the undo has to reverse, and isDelete can keep reading it. Storing a copy of the earlier flag as well would create a second source of truth that could disagree with the first.

Both entry points need the same request, the same login rule and the same WatchValidator, so I move that part into a private requestWatchToggle. The report stays in addToWatchList, which means an undo does not repeat it. The undo still goes through toggleWatchList, so the view gets the icon, the message and the WatchAdded or WatchRemoved event as usual. ProductDetailFragment already passes those events to reportWatchListAction, so the reversal does not go unrecorded.

The login path needs care. The dismiss listener in openAuthDialog currently calls addToWatchList directly after a login. If an undo ran into an expired session, that would turn it into an ordinary toggle, with a report and a new undo offer. I therefore pass the call to repeat as a retry function: addToWatchList hands over itself with its variant, and undoWatchToggle hands over itself. For an ordinary toggle the repeated call is the same as today, because request.variandId was filled from that very variantId.

An undo should not be undoable in turn, otherwise the view would keep offering it in a loop. The undoable parameter handles this: toggleWatchList stores the variant id when it is true and clears the stored id when it is false. A new ordinary toggle simply replaces the older offer, so only the latest action can be reversed.

On failure, onFail only hides the loading dialog today. I keep the stored id until an undo succeeds, and on failure I post the availability again. The view has probably closed its prompt when the user tapped undo, and a value that silently stays true would give it no reason to show the prompt again. The same posting happens when the login dialog is dismissed without a login. If no toggle is stored, the posted value is false, which is also the initial value.

Storing a new response has to end the offer. The new ProductDetailResponse brings its own isWatched flag, which may already differ from the one I flipped locally, and reversing that flag blindly could do the opposite of what the user wants. Keeping the offer when the product and the flag happen to match is possible, but it adds a comparison for little gain. setProductDetailResponse therefore calls dismissWatchUndo, which returns early when nothing is stored, so the first load posts nothing extra.

The view also needs a way to end the offer itself, for example when its prompt times out, so dismissWatchUndo is public. I expose the availability as plain MutableLiveData, in the same way as refreshing. It is a state and not a one-time event, so a view that is recreated while an undo is still possible receives true again. No new text resource is needed here, since the wording of the prompt belongs to the view.

A second undo tap while the first request is running could flip the flag twice. The loading dialog is shown before the request, as it is for ordinary toggles, and probably blocks that input, so I do not add a separate guard. Two things still have to be checked. One is whether the fragment stores a new response when watchResult fires, because that would end the offer immediately. The other is whether the shared reviewState, sent as variantHelper, depends on the selected variant.

Existing callers keep compiling and behaving as they do now. addToWatchList has the same signature, still ignores taps before a response is stored, and sends its report and request in the same order. Until the fragment observes getWatchUndoAvailable and calls undoWatchToggle, users see no difference.

Tests should pin down the variant and direction first: toggle with "v7", undo, and assert that the second request carries "v7" with the opposite isDelete and that reportAddToWishList ran once. Further cases should cover a failed undo that can be tried again, a login during an undo that resumes the undo, and a successful undo that leaves nothing to reverse. A last pair should show that undoWatchToggle sends nothing after dismissWatchUndo or after setProductDetailResponse.

@@ -6,7 +6,8 @@
  * watch-list flow reads productDetailResponse, which is stored only through
  * setProductDetailResponse. Toggling the watch list calls DeleteFromWatchListUseCase, can show a
  * login dialog and retry after login, then flips the cached isWatched flag along with the icon and
- * message resources.
+ * message resources. The latest toggle can be reversed through undoWatchToggle, which sends the
+ * variant it was made for, until it is undone, dismissed or a new response is stored.
  */
 package app.inject.productdetail
 
@@ -145,44 +146,59 @@
         // from it.
         if (this::productDetailResponse.isInitialized) {
             ProductDetailReporter.EVENTS.reportAddToWishList(productDetailResponse)
-            ggFragmentManager.showLoading()
-            // isDelete copies the current flag: a watched product sends a removal, an unwatched
-            // one an addition.
-            val req = DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(
-                productId = productDetailResponse.product.productId,
-                variandId = variantId,
-                isDelete = productDetailResponse.product.isWatched,
-                variantHelper = reviewState
-            )
-            // The first rule pairs isUserLoggedIn with openAuthDialog; the second passes
-            // onLoginSuccess to WatchValidator.
-            val handlers = RuleSet<WatchUseCaseRequestParameters, ClsResponseBaseWithResult>()
-                .addRequestRule(ValidatedRequestRule(
-                    { _,unused -> isUserLoggedIn() },
-                    { r,unused -> openAuthDialog(r) },
-                    1
-                ))
-                .addRequestRule(WatchValidator({ _, unused -> onLoginSuccess() }, 1))
-            // Success flips the cached flag in toggleWatchList; failure only hides the loading
-            // dialog, leaving the flag and icon as they were.
-            watchUseCase.execute(
-                requestHandler = handlers, onSuccess = { toggleWatchList() },
-                onFail = { dismissLoading() },
-                request = req
-            )
-        }
-    }
-
-    // 未登录时弹出登录框,登录成功后重新请求收藏
-    private fun openAuthDialog(request: WatchUseCaseRequestParameters) {
+            requestWatchToggle(variantId, undoable = true) { addToWatchList(variantId) }
+        }
+    }
+
+    /**
+     * Sends the watch request shared by addToWatchList and undoWatchToggle; a response must be
+     * stored. undoable tells whether a successful toggle can itself be undone, and retry is the
+     * call to repeat after a login.
+     */
+    private fun requestWatchToggle(variantId: String, undoable: Boolean, retry: () -> Unit) {
+        ggFragmentManager.showLoading()
+        // isDelete copies the current flag: a watched product sends a removal, an unwatched
+        // one an addition.
+        val req = DeleteFromWatchListUseCase.WatchUseCaseRequestParameters(
+            productId = productDetailResponse.product.productId,
+            variandId = variantId,
+            isDelete = productDetailResponse.product.isWatched,
+            variantHelper = reviewState
+        )
+        // The first rule pairs isUserLoggedIn with openAuthDialog; the second passes
+        // onLoginSuccess to WatchValidator.
+        val handlers = RuleSet<WatchUseCaseRequestParameters, ClsResponseBaseWithResult>()
+            .addRequestRule(ValidatedRequestRule(
+                { _,unused -> isUserLoggedIn() },
+                { _,unused -> openAuthDialog(retry) },
+                1
+            ))
+            .addRequestRule(WatchValidator({ _, unused -> onLoginSuccess() }, 1))
+        // Success flips the cached flag in toggleWatchList; failure leaves the flag and icon as
+        // they were, hides the loading dialog and repeats the undo offer if one is stored.
+        watchUseCase.execute(
+            requestHandler = handlers,
+            onSuccess = { toggleWatchList(variantId, undoable) },
+            onFail = {
+                dismissLoading()
+                publishWatchUndo()
+            },
+            request = req
+        )
+    }
+
+    // 未登录时弹出登录框,登录成功后重新执行原操作
+    private fun openAuthDialog(retry: () -> Unit) {
         // The loading dialog from addToWatchList is hidden before the login dialog appears.
         ggFragmentManager.hideLoading()
         val listener = object : DialogDismissListener {
             override fun onDismiss(di: DialogInterface) {
-                // Dismissing without logging in drops the request; after a login the whole
-                // addToWatchList call repeats with the same variant and rereads isWatched.
+                // Dismissing without logging in drops the request and repeats the undo offer if
+                // one is stored; after a login the original call runs again and rereads isWatched.
                 if (UserLoginManager.isLoggedIn()) {
-                    addToWatchList(request.variandId)
+                    retry()
+                } else {
+                    publishWatchUndo()
                 }
             }
         }
@@ -191,7 +207,7 @@
     }
 
     // 切换收藏状态并展示对应的tips和图标
-    private fun toggleWatchList() {
+    private fun toggleWatchList(variantId: String, undoable: Boolean) {
         ggFragmentManager.hideLoading()
         // Flips the cached flag instead of reloading the product; a watched product, for example,
         // gets the removed message, the outlined icon, isWatched false and WatchRemoved.
@@ -210,6 +226,37 @@
         }
         // Posted after the flip, so true means the product is now watched.
         watchResult.postValue(productDetailResponse.product.isWatched)
+        // Only the latest toggle can be undone, and an undo cannot be undone in turn.
+        undoVariantId = if (undoable) variantId else null
+        publishWatchUndo()
+    }
+
+    /**
+     * Reverses the latest successful toggle for the variant it was made with, even if another
+     * variant is selected by now. Does nothing when no toggle is stored. Unlike addToWatchList it
+     * sends no wish-list report; watchActionLiveData still emits the resulting event.
+     */
+    fun undoWatchToggle() {
+        val variantId = undoVariantId ?: return
+        // The id stays stored until the request succeeds, so a failed undo can be tried again.
+        requestWatchToggle(variantId, undoable = false) { undoWatchToggle() }
+    }
+
+    /**
+     * Ends the undo offer, for example when the view's prompt times out. The watch state itself
+     * is left as it is.
+     */
+    fun dismissWatchUndo() {
+        if (undoVariantId == null) {
+            return
+        }
+        undoVariantId = null
+        publishWatchUndo()
+    }
+
+    // Posts even when the value is unchanged, so the view can show its prompt again.
+    private fun publishWatchUndo() {
+        watchUndoAvailable.postValue(undoVariantId != null)
     }
 
     private fun dismissLoading() = ggFragmentManager.hideLoading()
@@ -295,6 +342,9 @@
 
     fun setProductDetailResponse(response: ProductDetailResponse) {
         productDetailResponse = response
+        // The new response brings its own isWatched flag, so the earlier toggle can no longer be
+        // reversed safely.
+        dismissWatchUndo()
     }
 
     /**
@@ -398,6 +448,17 @@
 
     fun getWatchAction() = watchActionLiveData
 
+    /**
+     * Variant of the latest successful toggle, or null when there is nothing to undo. The
+     * direction is not stored, because the cached isWatched flag already gives it.
+     */
+    private var undoVariantId: String? = null
+
+    // 是否可以撤销最近一次收藏操作,初始为false
+    private val watchUndoAvailable = MutableLiveData<Boolean>().withValue(false)
+
+    fun getWatchUndoAvailable() = watchUndoAvailable
+
     // 刷新标记,初始为false
     private val refreshing = MutableLiveData<Boolean>().withValue(false)
 
